After an application is submitted, the server's answer can only be read into a brand-new application object. There is no way to fold that answer (response code, messages, id, key, code) into the application the caller already holds. A reply that does not echo the account or locations therefore yields an object without them, so callers either copy fields across by hand or lose data. The application should be updatable in place from such a reply. Keys the reply leaves out should stay untouched. A malformed reply should leave the object unchanged.

Today the only JSON entry point for reading is the static buildFromJSON. It starts from an empty application and fills in whatever keys are present. That suits a full record coming back from the server. It does not suit a reply that carries only part of the picture. The client code builds its returned applications with buildFromJSON on each response element. Whatever the server chooses not to repeat, such as the account or the locations, is simply absent from the result. The caller still has the original object it submitted, but nothing in the class merges the two.

What I want is an instance operation that applies a JSON object onto an existing application. The rule follows what the class already does in buildFromJSON. Every key is optional there, so here a present key replaces the current value and an absent key leaves it alone. For scalars that is plain assignment. For the two collections I want the whole list or map replaced, not appended to or merged. Appending locations would duplicate entries the server echoes back. Merging response messages would leave stale messages from an earlier submission next to new ones, and nothing would tell them apart.

The collections need one more property. getLocations and getResponseMessages hand out the live list and map, not copies. A caller may be holding either reference. If the update swapped in new collection objects, those held references would quietly go stale. So the update clears the existing ArrayList and HashMap and refills them, and the objects themselves stay the same. The account is different. I have no in-place update for Account, so a present account key replaces the reference.

I also want the update to be all or nothing. If it assigned field by field while parsing, a bad value halfway through would leave the object half old and half new, and the caller could not tell. That happens when getInt meets a non-number under the response code key, or when the locations key holds something that is not an array. The cheapest way to get atomicity is already in the file. I call buildFromJSON on the whole input first, into a scratch object. If that throws, nothing on this has been touched. Only after it returns do I copy the present fields across.

I considered turning buildFromJSON itself into "new object plus update". That would make the update the primary parser, and I would still need the read-everything-first step, so the parsing would end up split or duplicated. Going the other way keeps buildFromJSON's behaviour exactly as it is for every existing caller. The round-trip in the tests, which reads back the account, the first location, the message map, code 200 and id 8, keeps working untouched.

The update needs to know which keys were present, so it calls vo_json.has with the same nine key names. Those names currently appear as string literals in getJSON and again in buildFromJSON. A third copy in the new method would invite a typo that silently makes one field never update. So I define the nine names once as private constants and use them in all three methods. The string values do not change, so the wire format the server reads and writes stays the same. The constants are private, so nothing outside the class can depend on them.

The edge case I looked at hardest is the id. getJSON treats 0 as unset and leaves the id key out, and buildFromJSON leaves in_id at 0 when the key is absent. In the update, a present merchant_application_id key is taken even if its value is 0. Presence, not value, decides, which matches how every other field is handled. A server that writes an explicit 0 means it.

The response code has the mirror problem. getJSON always writes it, so a reply produced by getJSON on a fresh object carries 0. Applying such JSON sets the code to 0, and that is correct: the key is present.

The salesforce id is written by getJSON without a null check. With this JSON library, putting a null value probably drops the key rather than writing a null. In that case such JSON simply leaves the salesforce id alone on update. If the library instead stored a JSON null, getString would probably fail during the scratch build. Atomicity then still holds, because nothing has been assigned yet.

An empty locations array or an empty messages object is present, so it clears the list or map. That is deliberate. It is how a server says "there are none now", and it differs from leaving the key out. A null vo_json fails inside buildFromJSON before any assignment, so it too leaves the object as it was.

Take an application holding account A, two locations, no messages, code 0 and id 0. Apply a reply of the form {"merchant_application_response_code":200, "merchant_application_id":8, "merchant_application_response_messages":{"account":"complete"}}. Today the only option, buildFromJSON, gives an object with no account, an empty location list, code 200, id 8 and one message. With the update on the original object, account A and both locations stay, the code becomes 200, the id becomes 8, and the message map holds exactly account=complete. Any list reference obtained earlier from getLocations still shows the two locations.

Now apply a second reply containing "merchant_application_locations":[] and "merchant_application_response_messages":{"location":"checked"} to that same object. The location list becomes empty but is the same ArrayList instance. The account=complete message is gone and only location=checked remains. Code 200 and id 8 stay, since those keys are absent.

getJSON's output does not change at all; only the literals are swapped for constants with identical values. The comments there stay true, including the one saying buildFromJSON leaves in_id at 0 when the key is absent.

A test should pin down several things. Absent keys leave account, locations and scalars unchanged. Present collections replace rather than append, and the list and map identities survive. An explicit id of 0 is applied. A reply with a malformed response code throws and leaves every field, including locations and messages, exactly as before. One more case would round-trip getJSON of an application through the update onto a fresh object and compare the fields the existing round-trip test already checks.

@@ -16,6 +16,20 @@
 public class VelnoVel 
 {
     /**
+     * JSON key names shared by getJSON, buildFromJSON and updateFromJSON. They are the names the
+     * server reads and writes, so their values must not change.
+     */
+    private static final String KEY_SALESFORCE_ID = "merchant_application_salesforce_id";
+    private static final String KEY_ACCOUNT = "merchant_application_account";
+    private static final String KEY_LOCATIONS = "merchant_application_locations";
+    private static final String KEY_RESPONSE_MESSAGES = "merchant_application_response_messages";
+    private static final String KEY_RESPONSE_CODE = "merchant_application_response_code";
+    private static final String KEY_API_VERSION = "merchant_application_api_version";
+    private static final String KEY_KEY = "merchant_application_key";
+    private static final String KEY_ID = "merchant_application_id";
+    private static final String KEY_CODE = "merchant_application_code";
+    
+    /**
      * @var io_account -- Account info for the merchant
      */
     private Account io_account;
@@ -278,12 +292,12 @@
         
         // merchant_application_salesforce_id is put without the null check that the later optional
         // fields get.
-        o_json.put("merchant_application_salesforce_id", is_salesforce_id);
+        o_json.put(KEY_SALESFORCE_ID, is_salesforce_id);
         
         // An unset account is left out entirely rather than written as an empty object.
         if (io_account != null)
         {
-            o_json.put("merchant_application_account", io_account.getJSON());
+            o_json.put(KEY_ACCOUNT, io_account.getJSON());
         }
         
         // Locations and response messages are always written, as an empty array or an empty object
@@ -295,7 +309,7 @@
             // does not reject null.
             o_locations.put(o_location.getJSON());
         }
-        o_json.put("merchant_application_locations", o_locations);
+        o_json.put(KEY_LOCATIONS, o_locations);
         
         JSONObject o_response_messages = new JSONObject();
         Iterator<Map.Entry<String, String>> o_it = io_response_messages.entrySet().iterator();
@@ -308,29 +322,29 @@
             o_response_messages.put(o_pair.getKey().toString(), o_pair.getValue().toString());
         }
         
-        o_json.put("merchant_application_response_messages", o_response_messages);
+        o_json.put(KEY_RESPONSE_MESSAGES, o_response_messages);
         // The response code is always written, so a new object that was never given a code sends
         // 0.
-        o_json.put("merchant_application_response_code", in_response_code);
+        o_json.put(KEY_RESPONSE_CODE, in_response_code);
             
         // Version, key and code are left out only when null. An empty string is still written.
         if (is_api_version != null)
         {
-            o_json.put("merchant_application_api_version", is_api_version);
+            o_json.put(KEY_API_VERSION, is_api_version);
         }
         if (is_key != null)
         {
-            o_json.put("merchant_application_key", is_key);
+            o_json.put(KEY_KEY, is_key);
         }
         // An id of 0 counts as unset and is left out. buildFromJSON also leaves in_id at 0 when
         // the key is absent, so an id of 0 reads back as 0 either way.
         if (in_id != 0)
         {
-            o_json.put("merchant_application_id", in_id);
+            o_json.put(KEY_ID, in_id);
         }
         if (is_code != null)
         {
-            o_json.put("merchant_application_code", is_code);
+            o_json.put(KEY_CODE, is_code);
         }         
         
         return o_json;
@@ -350,19 +364,19 @@
         // and the location list empty.
         VelnoVel o_merch_app = new VelnoVel();
         
-        if (vo_json.has("merchant_application_salesforce_id"))
-        {
-            o_merch_app.setSalesforceID(vo_json.getString("merchant_application_salesforce_id"));        
-        }
-        
-        if (vo_json.has("merchant_application_account"))
-        {
-            o_merch_app.setAccount(Account.buildFromJSON(vo_json.getJSONObject("merchant_application_account")));
-        }
-        
-        if (vo_json.has("merchant_application_locations"))
-        {
-            JSONArray o_locations = vo_json.getJSONArray("merchant_application_locations");
+        if (vo_json.has(KEY_SALESFORCE_ID))
+        {
+            o_merch_app.setSalesforceID(vo_json.getString(KEY_SALESFORCE_ID));
+        }
+        
+        if (vo_json.has(KEY_ACCOUNT))
+        {
+            o_merch_app.setAccount(Account.buildFromJSON(vo_json.getJSONObject(KEY_ACCOUNT)));
+        }
+        
+        if (vo_json.has(KEY_LOCATIONS))
+        {
+            JSONArray o_locations = vo_json.getJSONArray(KEY_LOCATIONS);
             for (int n_index = 0; n_index < o_locations.length(); n_index++)
             {
                 // Locations are appended in array order, so index n of the JSON array becomes
@@ -371,9 +385,9 @@
             }
         }
         
-        if (vo_json.has("merchant_application_response_messages"))
-        {
-            JSONObject o_response_messages = vo_json.getJSONObject("merchant_application_response_messages");
+        if (vo_json.has(KEY_RESPONSE_MESSAGES))
+        {
+            JSONObject o_response_messages = vo_json.getJSONObject(KEY_RESPONSE_MESSAGES);
             
             // Keys are read in sorted order, but they are stored in a HashMap, so that order is
             // not kept on the built object.
@@ -386,28 +400,92 @@
                 o_merch_app.addResponseMessage(s_key, o_response_messages.getString(s_key));
             }               
         }
-        if (vo_json.has("merchant_application_response_code"))
-        {
-            o_merch_app.setResponseCode(vo_json.getInt("merchant_application_response_code"));
-        }
-        if (vo_json.has("merchant_application_api_version"))
-        {
-            o_merch_app.setApiVersion(vo_json.getString("merchant_application_api_version"));
-        }
-        if (vo_json.has("merchant_application_key"))
-        {
-            o_merch_app.setKey(vo_json.getString("merchant_application_key"));
-        }
-        if (vo_json.has("merchant_application_id"))
-        {
-            o_merch_app.setId(vo_json.getInt("merchant_application_id"));
-        }
-        if (vo_json.has("merchant_application_code"))
-        {
-            o_merch_app.setCode(vo_json.getString("merchant_application_code"));
+        if (vo_json.has(KEY_RESPONSE_CODE))
+        {
+            o_merch_app.setResponseCode(vo_json.getInt(KEY_RESPONSE_CODE));
+        }
+        if (vo_json.has(KEY_API_VERSION))
+        {
+            o_merch_app.setApiVersion(vo_json.getString(KEY_API_VERSION));
+        }
+        if (vo_json.has(KEY_KEY))
+        {
+            o_merch_app.setKey(vo_json.getString(KEY_KEY));
+        }
+        if (vo_json.has(KEY_ID))
+        {
+            o_merch_app.setId(vo_json.getInt(KEY_ID));
+        }
+        if (vo_json.has(KEY_CODE))
+        {
+            o_merch_app.setCode(vo_json.getString(KEY_CODE));
         }     
         
         return o_merch_app;        
+    }
+
+    /**
+     * Update this object in place from a JSON object, such as the response to a submitted
+     * application
+     * 
+     * Only the keys present in the JSON object change this object. An absent key leaves the
+     * current value as it is, so the account and locations held here survive a response that
+     * does not echo them back. Present locations and response messages replace the whole list
+     * or map, but the same list and map are kept, so references obtained from getLocations and
+     * getResponseMessages stay valid. Every value is read before anything is changed, so a
+     * malformed value throws and leaves this object as it was.
+     * 
+     * @param vo_json
+     *      JSONObject that represents the object, can be result of getJSON function
+     */
+    public void updateFromJSON(JSONObject vo_json)
+    {
+        // Read everything first through buildFromJSON. If any value cannot be read, it throws here
+        // and no field of this object has been touched.
+        VelnoVel o_read = buildFromJSON(vo_json);
+        
+        if (vo_json.has(KEY_SALESFORCE_ID))
+        {
+            is_salesforce_id = o_read.is_salesforce_id;
+        }
+        if (vo_json.has(KEY_ACCOUNT))
+        {
+            io_account = o_read.io_account;
+        }
+        if (vo_json.has(KEY_LOCATIONS))
+        {
+            // An empty array clears the list. The list object itself is kept.
+            io_locations.clear();
+            io_locations.addAll(o_read.io_locations);
+        }
+        if (vo_json.has(KEY_RESPONSE_MESSAGES))
+        {
+            // Messages from an earlier response are dropped rather than merged, so only the
+            // fields named in this response keep a message.
+            io_response_messages.clear();
+            io_response_messages.putAll(o_read.io_response_messages);
+        }
+        if (vo_json.has(KEY_RESPONSE_CODE))
+        {
+            in_response_code = o_read.in_response_code;
+        }
+        if (vo_json.has(KEY_API_VERSION))
+        {
+            is_api_version = o_read.is_api_version;
+        }
+        if (vo_json.has(KEY_KEY))
+        {
+            is_key = o_read.is_key;
+        }
+        if (vo_json.has(KEY_ID))
+        {
+            // A present id is taken even when it is 0.
+            in_id = o_read.in_id;
+        }
+        if (vo_json.has(KEY_CODE))
+        {
+            is_code = o_read.is_code;
+        }
     }
 
     @Override
